The code that prepares and shows the pet location card's two status lines repeats itself. Every text is assigned separately to a visible TextView and its hint TextView, the same four blanking assignments appear in two places, and each satellite-search frame spells out its own dots. If a later change updates one copy and misses the other, the hint text stops matching the visible text, or a frame changes width. Give each of these rules a single home. What the user sees must stay exactly the same, including texts, dot animation, icon visibility and blanking behaviour.

Each status line on this card is held by two views. Line one goes to `tvPetStatusLine1` and `hintTvPetStatusLine1`, and line two goes to `tvPetStatusLine2` and `hintTvPetStatusLine2`. The rule is that both views of a pair always receive the same text, but nothing in the code beyond the comment at the top of the file states that rule. It only holds because every place that writes a line remembers to write it twice.

There are several such places. `showPetStatus` writes line one as a pair, then writes line two as a pair in each branch of the accuracy check. `bindPet` writes a single space to all four views when `pet` is null, and `updateStatusSafely` writes the same four spaces when a render throws. Anyone who changes how a line is shown has to find all of these places, and missing one leaves a hint that disagrees with its visible text without any error.

The frames in `AcquiringSatellite` show the same kind of repetition. The `when` has three branches that each write out their dots as literals. What they share is that every frame contains three dots, that frame 0 shows one, frame 1 shows two and frame 2 shows all three, and that the dots not yet shown are coloured with `Color.TRANSPARENT`. A reader has to work that pattern out from the literals, and an unbalanced change to one branch would make the text change width as the animation runs.

For the lines, I want one small private function per line that takes the text and assigns it to both views, plus a third that blanks both lines by calling the first two. The parameter has to be `CharSequence?` rather than `String`, because line one can be a `SpannableString` frame whose transparent dots would lose their colour as a plain string. It also has to accept null, because the value comes from an expression that may use the nullable `statusText` directly.

I considered one function taking a visible view, a hint view and a text. It would cover both lines with a single body, but every caller would still have to pick the right two views, so a mismatched pair would remain possible. Naming the line in the function removes that choice. I also considered one function that sets both lines together. That does not suit `showPetStatus`, which shows line one before it reads the positions and decides line two, and I would rather keep that order than restructure the render around a helper.

Line two needs one extra step. The inaccurate-location branch uses `setText` with `R.string.content_location_inaccurate`, whereas the shared function takes text. `TextView.setText` with a resource id looks the text up through the resources of the view's context, so `context.getText` with the same id is the matching lookup, and it keeps any styling in the resource. I do not want to switch this branch to `getString2`, even though the file uses it for other strings. That helper may resolve strings differently, and a cleanup should not depend on that question.

The accuracy check itself stays as an if/else. With an accuracy of 12.0, the present code puts the inaccurate-location text in both line-two views and makes `ivQuestion` and `vTouchGpsInaccurate` visible. The new code looks the text up once, hands it to the line-two function and sets the same two visibilities. With an accuracy of 4.0, both versions call `buildDistanceText` once, give its result to both views, set `ivQuestion` to invisible and set `vTouchGpsInaccurate` to gone. Folding the visibilities into conditional expressions would test the same condition several times without removing any real duplication, so I leave them where they are.

For the animation frames, the number of visible dots is the frame number plus one. The code can append that many dots first and, if fewer than three are visible, append the remainder as a second piece and make it transparent. Frame 0 currently appends ".", then "..", then calls `addColor`. Under the new rule `visibleDots` is 1, so the pieces are again "." and "..", followed by the same `addColor` call. Frame 1 gives ".." and then "." in the same way.

Frame 2 is the edge case. Today it appends "..." and never calls `addColor`. With `visibleDots` equal to 3 there is nothing left to hide, so the second piece has to be skipped completely. Appending an empty string and then colouring it might be harmless, but that depends on how `TextStyleBuilder` treats an empty piece, so the condition guards both calls. The builder then receives exactly the same sequence of calls as before for all three frames. I also want to name the lambda parameter `frame`, because `it` says little once arithmetic is done on it.

Blanking changes in one small respect. The four views are currently written as visible one, visible two, hint one, hint two, and going through the line functions makes it visible one, hint one, visible two, hint two. All four assignments happen one after another in the same call, so the user sees no difference. Only a setter that throws halfway could expose the order. In `updateStatusSafely` the inner try still surrounds the whole blanking step, so such a failure is still swallowed there.

The rest of the null branch in `bindPet` stays as it is, including clearing the click listener on `vOpenMapTouch` and returning. The three new functions are private, so the view gains nothing that other code could call. The comment above the dots has to be rewritten, because it describes frames 0, 1 and 2 as separate cases. The blanking comments remain true, since all four views still get a single space.

A test should pin the pairing: after a render with accuracy 12.0, one with 4.0 and a bind with a null pet, the visible and hint views of each line hold equal text, and in the null case that text is a single space. For the animation, it should check that all three frames have the same length, that frame 0 has two transparent dots and frame 1 has one, and that frame 2 has no colour span on its dots.

@@ -131,30 +131,19 @@
             val item =
                 arrayListOf<SpannableString>()
             val acquiring = getString2(R.string.Acquiring_satellites)
-            repeat(3) {
+            repeat(3) { frame ->
                 val builder = TextStyleBuilder()
                 builder.appendText(petLocationTitle)
                 builder.appendText("(")
                 builder.appendText(acquiring)
-                // Every frame holds the same three dots, so the text width stays the same. Frames
-                // 0 and 1 append the dots in two pieces and call addColor(Color.TRANSPARENT) after
-                // the second piece; frame 2 appends all three without a color.
-                when (it) {
-                    0 -> {
-                        builder.appendText(".")
-                        builder.appendText("..")
-                        builder.addColor(Color.TRANSPARENT)
-                    }
-
-                    1 -> {
-                        builder.appendText("..")
-                        builder.appendText(".")
-                        builder.addColor(Color.TRANSPARENT)
-                    }
-
-                    else -> {
-                        builder.appendText("...")
-                    }
+                // Every frame holds the same three dots, so the text width stays the same. Each
+                // frame shows one dot more than the one before; the dots not shown yet are appended
+                // as a second, transparent piece, which the last frame does not need.
+                val visibleDots = frame + 1
+                builder.appendText(".".repeat(visibleDots))
+                if (visibleDots < 3) {
+                    builder.appendText(".".repeat(3 - visibleDots))
+                    builder.addColor(Color.TRANSPARENT)
                 }
                 builder.appendText(")")
                 item.add(builder.toSpannable())
@@ -217,8 +206,7 @@
         } else {
             "$petLocationTitle($statusText)"
         }
-        binding.tvPetStatusLine1.text = petStatusLine1
-        binding.hintTvPetStatusLine1.text = petStatusLine1
+        showStatusLine1(petStatusLine1)
 
         val currentUser = App.instance.recordDataRepository.getLastLatLng()
         val origin = pet.currentLatLng()
@@ -226,14 +214,11 @@
         // Poor accuracy takes precedence, so neither distance nor safe-zone text is shown while
         // the value is at least 10.3.
         if (trackerExtras.accuracy >= 10.3) {
-            binding.tvPetStatusLine2.setText(R.string.content_location_inaccurate)
-            binding.hintTvPetStatusLine2.setText(R.string.content_location_inaccurate)
+            showStatusLine2(context.getText(R.string.content_location_inaccurate))
             binding.ivQuestion.visibility = View.VISIBLE
             binding.vTouchGpsInaccurate.visibility = View.VISIBLE
         } else {
-            val distanceText = buildDistanceText(pet, trackerExtras, currentUser, origin)
-            binding.tvPetStatusLine2.text = distanceText
-            binding.hintTvPetStatusLine2.text = distanceText
+            showStatusLine2(buildDistanceText(pet, trackerExtras, currentUser, origin))
             binding.ivQuestion.visibility = View.INVISIBLE
             binding.vTouchGpsInaccurate.visibility = View.GONE
         }
@@ -244,10 +229,7 @@
         // With no pet, all four texts are blanked with a space and map taps are disabled. No
         // refresh loop is started.
         if (pet == null) {
-            binding.tvPetStatusLine1.text = " "
-            binding.tvPetStatusLine2.text = " "
-            binding.hintTvPetStatusLine1.text = " "
-            binding.hintTvPetStatusLine2.text = " "
+            blankStatusLines()
             binding.vOpenMapTouch.setOnClickListener(null)
             return
         }
@@ -273,6 +255,32 @@
                 updateStatusSafely(pet, petLocationTitle, acquiringSatellite)
             }
         }
+    }
+
+    /**
+     * Writes line one to its visible TextView and its hint TextView, which must always hold the
+     * same text.
+     */
+    private fun showStatusLine1(text: CharSequence?) {
+        binding.tvPetStatusLine1.text = text
+        binding.hintTvPetStatusLine1.text = text
+    }
+
+    /**
+     * Writes line two to its visible TextView and its hint TextView, which must always hold the
+     * same text.
+     */
+    private fun showStatusLine2(text: CharSequence?) {
+        binding.tvPetStatusLine2.text = text
+        binding.hintTvPetStatusLine2.text = text
+    }
+
+    /**
+     * Blanks both lines with a single space.
+     */
+    private fun blankStatusLines() {
+        showStatusLine1(" ")
+        showStatusLine2(" ")
     }
 
     private fun buildDistanceText(
@@ -417,10 +425,7 @@
             showPetStatus(pet, title, acquiringSatellite)
         } catch (error: Throwable) {
             try {
-                binding.tvPetStatusLine1.text = " "
-                binding.tvPetStatusLine2.text = " "
-                binding.hintTvPetStatusLine1.text = " "
-                binding.hintTvPetStatusLine2.text = " "
+                blankStatusLines()
             } catch (_: Throwable) {
             }
         }
